A report's stop time and the result span's end time are taken straight from the current clock. If the clock the record uses moves backwards while a record is open, for example when the device time is set back, the report ends before it starts and shows a negative duration. Stop and end times should never come out earlier than the record's start time.

When a record is finished, `b(int code)` stamps it with `report.setStopTime(c(report))`. It then calls `a(report, code)`, which builds the result extension. That extension gets `exchange.getStartTime()` as its start and `c(exchange)` as its end. `c()` reads the current time on whichever clock the record was created with. Using the same clock for start and stop is already handled, but nothing checks that the later reading is not smaller than the earlier one. A local clock can be set back by the user or by a network time sync between the start call and the finish call. A clock reading corrected by an offset can also jump. In those cases the record and its result extension carry an end before their start, and anything that subtracts the two gets a negative span.

Take a record started at local time 1,000,000 ms. The clock is then moved back a minute, so `c()` returns 940,000 at finish. Today the stop time is 940,000 and the result extension spans from 1,000,000 to 940,000, a duration of -60,000. After the change both ends are held at 1,000,000, so the duration is 0. A normal finish at 1,250,000 is unchanged, and both values are 1,250,000 as before.

I want a single private helper that reads `c(record)` and returns the larger of that reading and `record.getStartTime()`. Both places that stamp an end time will use it. I am not changing `c()` itself, because `b(String account)` also uses it to set the start time, and a start time has nothing earlier to be compared against. Clamping inside `c()` would either need a start that does not exist yet or would silently change what a start means. I am also not trying to detect the clock change or reset the start time. The start time is the real moment the record began, and the record should keep it. Holding the end at the start loses only the false negative part of the span.

The helper cannot be named `d` or `c`, because both already take the same record type. I am naming it `e`, which no other method in the class uses. It does no logging. Both callers already run inside their own try blocks, so anything unexpected from `getStartTime()` is still caught and logged there, as it is today. The javadoc of `a(exchange, code)` says the span runs "from the record's start to now". I am amending it to say the end is never earlier than the start, so the comment stays true. Nothing else about the success flag, the code or the extensions changes.

A test should open a record, make the clock return a value below the recorded start, and finish with 200. It should then check that the stop time and the result extension's end both equal the start time. A second case with a clock that moves forward should show that the stop time is the current reading, unchanged from today.

@@ -140,7 +140,7 @@
         }
         try {
             report.setSucceed(succeed);
-            report.setStopTime(c(report));
+            report.setStopTime(e(report));
             a(report, code);
             b(report);
             com.netease.nimlib.apm.c_2.a(AppUtils.unscramble("loing"), report);
@@ -150,8 +150,23 @@
     }
 
     /**
+     * Current time on the record's clock, but never earlier than the record's start time. The
+     * clock can be moved back while a record is open (for example when the device time is
+     * changed), which would otherwise give an end before the start and a negative duration.
+     */
+    private long e(com.netease.nimlib.report.model.f record) {
+        final long now = c(record);
+        final long start = record.getStartTime();
+        if (now < start) {
+            return start;
+        }
+        return now;
+    }
+
+    /**
      * Adds one result extension holding the success flag, the code, the record's b() value and the
-     * span from the record's start to now. The server address is added only for records whose c()
+     * span from the record's start to now, with the end never earlier than the start. The server
+     * address is added only for records whose c()
      * equals b.b_2.a. If an extension with the same name is already attached, it logs both and
      * adds nothing.
      */
@@ -180,7 +195,7 @@
             }
             response.a(AppUtils.unscramble("pctoolro"));
             response.a(exchange.getStartTime());
-            response.b(c(exchange));
+            response.b(e(exchange));
             final List<com.netease.nimlib.report.extension.i> extensions = exchange.getExtension();
             if (com.netease.nimlib.p.f.d(extensions)) {
                 // Only one extension of this type is attached per report
